The no-internet snackbar in the base activity only tells the user the connection is gone. It stays on screen indefinitely and offers nothing to do, so the user has to wait until the screen's own code notices the connection is back, or leave and come back. Screens should be able to show the same snackbar with a "Retry" button that re-runs whatever failed. Screens that show it today must behave exactly as before. The retry must not fire after the activity is finishing or has been destroyed, for example on rotation.

Today showInternetDialog creates one Snackbar on the content root with the text "No internet connection" and LENGTH_INDEFINITE, keeps it in the snackbar field, and shows it. hideInternetDialog dismisses that same instance. Nothing sets an action on it, so the bar is a plain message. Because it is indefinite, it only goes away when some subclass calls hideInternetDialog. The user can do nothing about the failure from the bar itself, although the bar covers the bottom of the screen for as long as the problem lasts.

The natural place for a retry is the snackbar that already exists, not a new dialog. The class has an unused alertDialog field, and a dialog would be tempting, but it would also block the whole screen. A Snackbar action is exactly what the library offers for this. I am keeping the no-argument showInternetDialog with its current behaviour. Existing subclasses, such as LocationPickerMapActivity, build on this base class, and any screen that calls the method today should see no difference. I am adding a form that takes a Runnable. When the Runnable is not null, the bar gets a "Retry" button. When it is null, any button left from an earlier call is removed, so the no-argument form simply delegates with null. Removal works by calling setAction with a null text and a null listener. The library hides the action view in that case. Because the text parameter is a CharSequence and the other overload takes an int resource id, the null resolves to the CharSequence form without a cast.

The subtle part is when to run the retry. Snackbar calls the action's click listener first and only then dismisses itself. If the retry ran inside onClick and found the connection still down, it would call showInternetDialog again while the bar is still current. The manager would treat that show as a no-op, and the dismissal that follows would hide the bar. The user would lose the warning precisely when it still applies. So the click listener does nothing itself; it only has to be non-null for the button to appear. The retry runs from a Snackbar.Callback whose onDismissed checks for DISMISS_EVENT_ACTION. By then the bar is fully hidden, and a second showInternetDialog shows it again cleanly. The callback is added once, when the snackbar is first created, because the instance is reused. Adding it on every show would stack callbacks and run the retry several times per tap.

The event filter also matters for hideInternetDialog. A manual dismiss reports DISMISS_EVENT_MANUAL, so hiding the bar because the connection came back never triggers the retry. Replacing the bar with another snackbar, a swipe, or a timeout does not trigger it either. I will say in the comment on hideInternetDialog that it never runs the retry. That is a guarantee callers can rely on.

The Runnable is stored in a field rather than captured in the listener. A later call can then replace or clear it without touching the callback, and the callback always runs the most recent one. A small private helper reads the field into a local and runs it only if it is not null and the activity is not finishing.

isFinishing alone is not enough. On a configuration change the activity is destroyed without finishing, and a dismissal could complete after onDestroy. The Runnable very likely captures views or presenters of the dead instance. So onDestroy clears the stored action before calling super, and the helper then finds null and does nothing. I am not dismissing the snackbar in onDestroy, because that would be a behaviour change unrelated to the retry.

The comments need updating too. The header comment describes "an indefinite no-internet snackbar", which stays true but should mention the optional retry. The comment on showInternetDialog says the bar stays until hideInternetDialog dismisses it, which stops being the whole truth once an action can dismiss it. The new javadoc spells out the order: tapping dismisses the bar, the retry runs once it is hidden, and it is skipped when the activity is finishing or destroyed.

For a concrete case, take a subclass calling showInternetDialog() with no argument. Today and afterwards it gets the same bar with "No internet connection", no button, and it stays until hideInternetDialog. Now take a subclass calling showInternetDialog(reload), where reload refetches and calls showInternetDialog(reload) again on failure. Today this form does not exist. Afterwards the bar shows "Retry". One tap hides it and runs reload exactly once. If the network is still down, the bar reappears with the button. If the network is back, reload presumably calls hideInternetDialog, which is harmless on an already hidden bar.

A mixed sequence shows the field handling. First showInternetDialog(reload), then showInternetDialog() on the same activity. The button disappears, the field becomes null, and even a stray action event would run nothing.

Tests should cover four things. A tap on the action runs the Runnable once and only after the dismissal. hideInternetDialog never runs it. A no-argument call after a Runnable call leaves no button. A retry pending across onDestroy does not run.

@@ -1,6 +1,7 @@
 /*
  * Base activity with shared helpers: hiding the keyboard, showing an indefinite no-internet
- * snackbar and a loading dialog, and forcing font scale and density when the activity is created.
+ * snackbar (optionally with a retry action) and a loading dialog, and forcing font scale and
+ * density when the activity is created.
  * onCreate hands the current resources configuration to adjustFontScale. The snackbar and the
  * dialog are kept in fields, so the hide calls act on the same instances that the show calls
  * created.
@@ -28,6 +29,7 @@
 public class BaseActivity extends AppCompatActivity {
 
     private Snackbar snackbar;
+    private Runnable internetRetryAction;
     private AlertDialog alertDialog;
     private Dialog dialog;
 
@@ -79,19 +81,56 @@
 
 
     public void hideInternetDialog() {
-        // Nothing to hide until showInternetDialog has made the snackbar.
+        // Nothing to hide until showInternetDialog has made the snackbar. Dismissing it here never
+        // runs the retry action.
         if (snackbar != null)
             snackbar.dismiss();
     }
 
     /**
      * The snackbar is created once on the content root and then reused; with LENGTH_INDEFINITE it
-     * stays until hideInternetDialog dismisses it.
+     * stays until hideInternetDialog dismisses it or the user taps its action. This form shows no
+     * action button, removing one left by an earlier call.
      */
     public void showInternetDialog() {
-        if (snackbar == null)
+        showInternetDialog(null);
+    }
+
+    /**
+     * Same snackbar, with a "Retry" button when onRetry is not null. Tapping the button dismisses
+     * the snackbar and onRetry runs once it is hidden, so onRetry may call showInternetDialog again
+     * if the connection is still down. The retry is skipped when the activity is finishing or has
+     * been destroyed.
+     */
+    public void showInternetDialog(Runnable onRetry) {
+        if (snackbar == null) {
             snackbar = Snackbar.make(findViewById(android.R.id.content), "No internet connection", Snackbar.LENGTH_INDEFINITE);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    if (event == DISMISS_EVENT_ACTION)
+                        runInternetRetry();
+                }
+            });
+        }
+        internetRetryAction = onRetry;
+        if (onRetry != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snackbar dismisses itself; the retry runs from the dismiss callback.
+                }
+            });
+        } else {
+            snackbar.setAction(null, null);
+        }
         snackbar.show();
+    }
+
+    private void runInternetRetry() {
+        Runnable action = internetRetryAction;
+        if (action != null && !isFinishing())
+            action.run();
     }
 
     private void scheduleJob() {
@@ -145,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still pending when the activity goes away must not run against it.
+        internetRetryAction = null;
         super.onDestroy();
     }
 
